When a number is rejected, the search field is emptied and its hint becomes "Invalid number". That message looks like any ordinary hint, so it is easy to miss. It also never goes away: someone who types a new number and then deletes it is told again that the number is invalid, although nothing has been entered.

Please show the message in red, with the same wording, and bring the normal search hint back as soon as the user starts typing again. The message must stay while the field is still empty. Disabling the field must work as before.

Action 1 does two things today: it sets the text of `f` to an empty string and sets its hint to the plain string "Invalid number". Nothing in that branch gives the message a look of its own, and nothing arranges for it to end. A hint shows only while a field is empty, so the message disappears under the first typed digit and comes back the moment the field is empty again. By then it describes a number that is long gone.

Two things are needed, then: a colour for the message and a point at which it stops applying. The natural point is the first real input after the rejection. A timer would be the other candidate, but any delay I chose would be arbitrary, and a slow reader could lose the message before seeing it. Input from the user is a clear sign that the message has done its job.

For the colour I first think of `setHintTextColor`, but that changes the view itself, and I would then have to remember the previous colour and put it back. Two rejections in a row make that awkward, because the second would record the red as the colour to return to. A `ForegroundColorSpan` on the hint text avoids this: the red belongs to the message, so replacing the hint removes it, and the view's own hint colour is never touched. `SPAN_EXCLUSIVE_EXCLUSIVE` over the full length of the string covers the whole message.

For the return to normal I use a `TextWatcher` that is registered after the message is set. Its `afterTextChanged` ignores an empty text and otherwise sets the hint from `WeatherIcons.get(cdoSearchView.b).searchHint`. That is probably the same value the number-field setup in action 0 uses, and it is worth confirming, since the point is to return to exactly that hint. Running action 0 again from the watcher would be shorter to write, but it would restyle the whole field in the middle of a keystroke when only the hint is out of date.

The empty check matters for repeated rejections. If action 1 runs a second time before anything is typed, the first watcher is still registered, and `setText("")` can reach it with a text of length 0. Without the check it would bring the search hint back and drop itself for no reason. With it, both watchers wait, and at the first character both set the same hint, which is harmless. Each then removes only itself.

Removal needs some care too. `TextView` walks its list of listeners while it calls them, so a watcher that removes itself inside `afterTextChanged` can upset that walk when others are registered, and this field may well have other listeners. I therefore hand the removal to `post`, which runs it after the current round of callbacks. If another character arrives first, the watcher only sets the same hint once more.

Take a field holding "555" when action 1 runs. Under the present lines the text becomes empty and the hint is an uncoloured "Invalid number"; typing "7" and deleting it leaves "Invalid number" showing again. Under the new lines the hint is the same text in red. Typing "7" gives a length of 1, so the search hint is set; deleting it leaves an empty field with the search hint. If the user types nothing after the rejection, the red message simply stays.

A test should run action 1 and check that the text is empty, that the hint's characters still read "Invalid number" and that a red span covers them all. It should then enter a character, clear the field and expect the search hint. A further case should run action 1 twice before any input and expect the message to survive until the first character. One consequence to check elsewhere: the hint is now styled text, so code that compares it directly with a `String` would have to call `toString()` first. The class comment also has to say how long the message lasts.

@@ -1,11 +1,17 @@
 /*
  * Runnable that applies one of three changes to the f view of a CdoSearchView, picked by the
  * action code: 0 styles it as a number search field, 1 clears it and shows an "Invalid number"
- * hint, and any other code disables it. It changes views, so it has to run on the UI thread.
+ * hint in red until the user types again, and any other code disables it. It changes views, so it
+ * has to run on the UI thread.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.ColorUtils;
@@ -16,12 +22,39 @@
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
 public final class SearchViewUpdater implements Runnable {
+    // Opaque red for the "Invalid number" hint.
+    private static final int INVALID_HINT_COLOR = 0xFFD32F2F;
+
     public final int action;
     public final CdoSearchView searchView;
 
     public SearchViewUpdater(CdoSearchView cdoSearchView, int i) {
         this.action = i;
         this.searchView = cdoSearchView;
+    }
+
+    // Puts the normal search hint back at the first input. An empty text does not count, because
+    // clearing the field for another invalid number must leave the message in place.
+    private static void restoreHintOnInput(final CdoSearchView cdoSearchView) {
+        cdoSearchView.f.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    return;
+                }
+                cdoSearchView.f.setHint(WeatherIcons.get(cdoSearchView.b).searchHint);
+                // The view is still going through its listeners here, so remove this one later.
+                cdoSearchView.f.post(() -> cdoSearchView.f.removeTextChangedListener(this));
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +94,11 @@
             case 1:
                 CdoSearchView cdoSearchView3 = this.searchView;
                 cdoSearchView3.f.setText("");
-                cdoSearchView3.f.setHint("Invalid number");
+                // The color is part of the hint text, so the view's own hint color stays as it is.
+                SpannableString invalidHint = new SpannableString("Invalid number");
+                invalidHint.setSpan(new ForegroundColorSpan(INVALID_HINT_COLOR), 0, invalidHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cdoSearchView3.f.setHint(invalidHint);
+                restoreHintOnInput(cdoSearchView3);
                 return;
             default:
                 CdoSearchView cdoSearchView5 = this.searchView;
